Opening one saved text-to-speech text currently means loading every saved text and searching the list, because the DAO can only say whether an id exists. Callers that edit a saved text need to load just that one entry, with its title, text and timestamps.

The DAO can do three things with a single id today. `exists` says whether a row with that id is there, `update` rewrites its title and text, and `deleteById` removes it. The only way to get a row's contents is `getAll`, which reads the whole table ordered by `updated_time` and id. Callers that edit a saved text already call `exists(id)` and then `update`. To show the current title and text before editing, they would have to pull every row and scan for the matching id. That wastes a full table read and spreads id matching outside the class that owns the table.

I want a lookup by id that returns the full `TextToSpeechTextFile`, or null when no row has that id. It should query the same table with the same `COLUMN_ID + " = ?"` selection that `exists` and `deleteById` use. Unlike `exists`, it should request all columns, and it should close the cursor in a finally block like every other query here. Returning null for a missing row matches how `exists` reports absence with false, so callers don't have to deal with an exception.

Building an item from a cursor row currently happens only inside the loop in `getAll`. I could copy those five setter lines into the new method, but the two copies would drift apart if a column were ever added. Instead I move the row mapping into one private helper that works on the cursor's current row, and both `getAll` and the new lookup call it. `getAll` keeps its order, its use of `getColumnIndexOrThrow` and its behaviour. The `IllegalArgumentException` comment moves with the mapping code so it stays accurate.

For example, suppose a row with id 7 and title "Hello" is saved. Today there is no single-row read, so the only route is `getAll` followed by a search for id 7. With the new lookup, `getById(7)` returns an item with id 7, title "Hello", and the row's text and both timestamps. `getById(99)` on a table with no such row returns null and closes the cursor. A test should cover both cases, and it should confirm that `getAll` still returns the same items in the same order after the mapping moves.

@@ -62,6 +62,30 @@
         }
     }
 
+    /** The saved text with this id, or null when no row has this id. */
+    public TextToSpeechTextFile getById(long id) {
+        Cursor cursor = helper.getReadableDatabase().query(TtsDatabaseHelper.TABLE_TEXT_TO_SPEECH, null,
+                TtsDatabaseHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readFile(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Builds one item from the cursor's current row. */
+    private TextToSpeechTextFile readFile(Cursor cursor) {
+        TextToSpeechTextFile file = new TextToSpeechTextFile();
+        // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing
+        // from the table.
+        file.setId(cursor.getLong(cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_ID)));
+        file.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_TITLE)));
+        file.setData(cursor.getString(cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_DATA)));
+        file.setCreatedTime(cursor.getString(cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_CREATED_TIME)));
+        file.setUpdatedTime(cursor.getString(cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_UPDATED_TIME)));
+        return file;
+    }
+
     /** Replaces text and title of the row with this id; returns the number of rows changed. */
     public int update(String data, long id, String title) {
         ContentValues values = new ContentValues();
@@ -83,15 +107,7 @@
                 TtsDatabaseHelper.COLUMN_UPDATED_TIME + " DESC, " + TtsDatabaseHelper.COLUMN_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
-                TextToSpeechTextFile file = new TextToSpeechTextFile();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing
-                // from the table.
-                file.setId(cursor.getLong(cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_ID)));
-                file.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_TITLE)));
-                file.setData(cursor.getString(cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_DATA)));
-                file.setCreatedTime(cursor.getString(cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_CREATED_TIME)));
-                file.setUpdatedTime(cursor.getString(cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_UPDATED_TIME)));
-                list.add(file);
+                list.add(readFile(cursor));
             }
         } finally {
             cursor.close();
